The in-app web page only knows how to load ordinary web addresses. Notice and ad pages often contain phone, email, map or app-store links. Tapping one today leaves the WebView trying to load an address it cannot handle, so the user probably lands on an error page instead of the dialer or mail app.

Web links should keep opening inside the page as they do now. Any other kind of link should be handed to whatever app on the phone can open it. If no app can, the user should get a short message, and the page should stay as it was.

Right now the activity installs a bare `new WebViewClient()`, with the comment saying links open in this page. A plain WebViewClient does not override `shouldOverrideUrlLoading`, so every navigation the page starts stays inside the WebView, whatever its scheme. That is right for http and https. It is wrong for `tel:`, `mailto:`, `geo:`, `market:` and similar links, which the WebView cannot load. Such a link probably ends on the WebView's own error page for an unknown scheme, and the user then has to press back to get off it. The ad and notice pages this screen shows come from a server and may well contain contact links, so this gap is likely to surface.

My plan is to replace the bare client with an anonymous WebViewClient that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String variant because it exists on every API level the app probably targets. The newer request-based variant only arrived later, and using it alone would miss older devices. The override parses the URL with `Uri.parse` and reads the scheme. If the scheme is null or is one of http, https, about or data, it returns false and the WebView loads the link itself, exactly as today. Every other scheme goes to a small private helper. The helper builds an `Intent.ACTION_VIEW` for the URI and starts it, catches `ActivityNotFoundException`, shows a short Toast, and returns true so the WebView does not try to load the link.

I use an allow list of schemes that stay inside the page, rather than a block list of schemes that go out. The set of external schemes is open-ended: every app can register its own. The set of schemes a WebView should render itself is small and fixed. I keep about and data internal because pages sometimes navigate to them on purpose, and sending them to the system would be odd. I compare schemes with `equalsIgnoreCase`, since `Uri.getScheme` keeps the case as written. Uppercase "HTTPS://…" therefore still counts as web.

The code that normalises and loads the initial address in `onCreate` stays as it is. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so the first page loads exactly as before. That includes the current rule of adding "http://" when the address lacks "://". Callers only pass web addresses, such as the notice details built from the base URL, so nothing they get changes. Back navigation is also unaffected. An externally handled link never enters the WebView's history, so `canGoBack` sees the same history it would have seen had the tap never happened.

The helper starts the activity from the Activity's own context, so no new-task flag is needed. It always returns true. If nothing can handle the link, swallowing it is still better than letting the WebView show an error page. The Toast tells the user why nothing happened. The new code needs imports for `ActivityNotFoundException`, `Uri` and `Toast`. The "links open in this page" comment becomes inaccurate, so I rewrite it to say that web links stay in the page and other schemes go to system apps.

Two examples. A tap on "tel:10086" currently stays in the WebView and probably ends on an error page. Under the new lines the scheme is "tel", which is not in the allow list, so an ACTION_VIEW intent opens the dialer with the number filled in, and the notice page stays on screen. A tap on "https://example.org/a" currently loads in the WebView. Under the new lines the scheme is "https", the override returns false, and it still loads in the WebView.

One edge case is a "mailto:" link on a device with no mail app. `startActivity` throws `ActivityNotFoundException`, the helper catches it, the Toast appears, and true keeps the page where it was. Another is a URL with no scheme at all, which should not really reach this callback. In that case `getScheme` returns null, and I let the WebView handle it as before rather than guess. A server redirect to a custom scheme will also probably pass through this callback and be routed out the same way.

A test should load a small local page with http, https, tel and mailto links. The web links must stay in the WebView and add to its history. The tel link must fire an ACTION_VIEW intent with the same URI and leave the current URL unchanged. With the intent left unresolved, the mailto link should show the Toast and not navigate.

@@ -5,8 +5,10 @@
  */
 package com.zaltevik.coach.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.zaltevik.coach.R;
 import com.zaltevik.coach.base.BaseActivity;
@@ -54,8 +57,21 @@
         // JavaScript and DOM storage are turned on so pages that depend on them can run.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // 链接在本页打开
-        webView.setWebViewClient(new WebViewClient());
+        // 网页链接在本页打开；tel:、mailto: 等其他协议交给系统应用处理
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                return openExternally(url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -73,6 +89,21 @@
             }
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * 用系统应用打开非网页链接（电话、邮件、地图、应用商店等）
+     *
+     * @return 始终返回 true，链接不在 WebView 中加载
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
